When both Google Play services and the platform location manager are usable, the provider always chooses the fused backend. An app that wants the platform location manager on such a device has to claim that Play services is missing or build the delegate itself. Let callers state, both when constructing the provider and through `provideXLocationProvider`, that they prefer the location manager. The preference should count only while the location manager is enabled; otherwise the choice is made as it is today. Existing calls must keep compiling and get the same backend as before.

The backend is chosen in `provideXLocationProvider`, whose `when` tests `isGmsAvailable` first and `locationManagerEnabled` only after it. The order is fixed, so `locationManagerEnabled` has no influence at all once Play services is available. The flag reads like a way to opt in to the platform backend, yet it really means "use this if the other one is missing". A caller who wants the platform location manager for its own reasons has no honest way to ask for it.

There are workarounds, but both are poor. Passing `isGmsAvailable = false` gives the right delegate by stating something false about the device, and it also loses the fallback: with the location manager disabled, the same call ends in the inactive provider although Play services would have worked. Building the delegate by hand means the caller repeats the selection that this class exists to make. I want the preference to be a separate input, so that `isGmsAvailable` and `locationManagerEnabled` remain plain facts about what is usable.

In the factory I add one branch at the top, which is taken only when `preferLocationManager` and `locationManagerEnabled` are both true and which returns `NativeLocationProvider`. The existing branches follow in their present order. Requiring both flags matters: a preference must not switch on a backend that the caller has declared disabled. I could instead swap the two availability tests whenever the preference is set, but one extra condition at the top says the same thing and leaves the default path easy to compare with today's.

Take `isGmsAvailable = true` and `locationManagerEnabled = true`. Today the first test succeeds and the result is a `FusedLocationProvider`, whatever the caller would like. With `preferLocationManager = true` the new first branch matches and the result is a `NativeLocationProvider`; with the preference left at its default of false, that branch is skipped and the result is still the fused provider. Now take `isGmsAvailable = true`, `locationManagerEnabled = false` and the preference set: the new branch fails on its second operand, `isGmsAvailable` decides, and the caller gets the fused provider instead of nothing useful.

The constructor needs more care than the factory. The delegate is itself a constructor argument, passed fifth, just before `coroutineScope`, and a Kotlin default value can read only the parameters declared before it. A preference used by the delegate's default would therefore have to stand ahead of the delegate, which would shift the position of the delegate and the scope for anyone who passes them positionally. A secondary constructor avoids this. It takes the preference as a required third argument, builds the delegate through the factory and passes everything on to the primary constructor.

Overload resolution stays unambiguous. The third argument of the new constructor is a `Boolean`, whereas the primary constructor takes an `XLocationCallback` there. Since the preference has no default in the constructor, a call that omits it, even one that uses named arguments throughout, cannot match the new overload. I deliberately leave out a delegate parameter there, because a preference makes no sense next to a delegate that has already been chosen.

For the factory a trailing parameter with a default of false is enough for Kotlin source callers. A default alone would remove the four-parameter method from the compiled class, however, so I also put `@JvmOverloads` on it, which keeps that signature for Java callers and for code that is already compiled. Two comments need attention as well. The header says that Play services wins whenever it is available, and the factory's KDoc says that the first true flag decides; both are wrong once a branch combines two flags.

A test should pin down the factory's table of flags. With the preference set, the interesting rows are both backends usable, only Play services usable, only the location manager usable, and neither; these should give native, fused, native and inactive. The same four rows without the preference should give fused, fused, native and inactive, which guards the present behaviour. One further case should go through the new constructor, to catch swapped Boolean arguments. Creating the real providers probably needs a mocked or simulated `Context`, which I still have to check.

@@ -1,11 +1,12 @@
 /*
- * Picks one location backend when constructed and forwards every request to it. Google Play
- * services wins when available, so the fused provider is used even if the platform location
- * manager is also enabled. The native provider is used only when Play services is missing and the
- * location manager flag is true; otherwise an inactive provider is used. The default
- * isGmsAvailable is read from the context, and the default delegate is built with the given
- * callback. The chosen delegate is the only state, and the forwarding methods require no call
- * order.
+ * Picks one location backend when constructed and forwards every request to it. By default Google
+ * Play services wins when available, so the fused provider is used even if the platform location
+ * manager is also enabled, and the native provider is used only when Play services is missing and
+ * the location manager flag is true. A caller can prefer the location manager instead; the native
+ * provider then wins whenever that flag is true. If neither backend is usable, an inactive
+ * provider is used. The default isGmsAvailable is read from the context, and the default delegate
+ * is built with the given callback. The chosen delegate is the only state, and the forwarding
+ * methods require no call order.
  */
 package io.vallelin.location
 
@@ -37,6 +38,25 @@
                                     ),
                                     override val coroutineScope: CoroutineScope = GlobalScope):
         XLocationProvider<Void> {
+
+    /**
+     * Chooses the backend with an explicit preference. If preferLocationManager is true, the
+     * native provider is used even when Play services is available, but only while
+     * locationManagerEnabled is also true.
+     */
+    constructor(context: Context,
+                locationManagerEnabled: Boolean,
+                preferLocationManager: Boolean,
+                xLocationCallback: XLocationCallback,
+                isGmsAvailable: Boolean = context.isGooglePlayServiceEnabled(),
+                coroutineScope: CoroutineScope = GlobalScope):
+            this(context,
+                    locationManagerEnabled,
+                    xLocationCallback,
+                    isGmsAvailable,
+                    provideXLocationProvider(context, xLocationCallback, isGmsAvailable,
+                            locationManagerEnabled, preferLocationManager),
+                    coroutineScope)
 
     override fun requestLocationUpdates(xLocationRequest: XLocationRequest,
                                         looper: Looper) =
@@ -76,15 +96,20 @@
     companion object {
 
         /**
-         * Branches are tested top to bottom, so the first true flag decides. For example,
+         * Branches are tested top to bottom, so the first true condition decides. For example,
          * isGmsAvailable=false with locationManagerEnabled=true yields the native provider, and
-         * false with false yields the inactive one.
+         * false with false yields the inactive one. With both true, preferLocationManager selects
+         * the native provider instead of the fused one; it has no effect in the other cases.
          */
+        @JvmOverloads
         fun provideXLocationProvider(context: Context,
                                      xLocationCallback: XLocationCallback,
                                      isGmsAvailable: Boolean,
-                                     locationManagerEnabled: Boolean): XLocationProvider<Void> =
+                                     locationManagerEnabled: Boolean,
+                                     preferLocationManager: Boolean = false): XLocationProvider<Void> =
                 when {
+                    preferLocationManager && locationManagerEnabled ->
+                        NativeLocationProvider(context, xLocationCallback)
                     isGmsAvailable ->
                         FusedLocationProvider(context, xLocationCallback)
                     locationManagerEnabled ->
